When a function or constructor lookup by JVM signature fails, the NoMembersException message gives the requested signature but lists the candidates without theirs. The reader has to work out by hand why none of them matched. The message also says "not resolved" when several members match, which hides an ambiguity. Please make it show each candidate's JVM signature, mark the candidates that match and those that differ only in return type, and state how many members matched when there are several. Successful lookups, the exception type and the "no members found" text must stay the same.

The lookup compares JVM signature strings. For each member it computes the mapped signature, and it adds the member to matches only when that string equals the resolver's signature. If matches does not end up with exactly one entry, it throws NoMembersException. The message contains the name, the requested signature, the container and every member as rendered by ReflectLambdas.renderMember.

The weakness is that the value which decides the outcome never reaches the message. The mapped signature is compared and then dropped, so the candidate list carries only the output of renderMember, which is probably a Kotlin-style description. Someone reading the exception has to translate each candidate into JVM form before comparing it with the requested signature. The second weakness is the fixed phrase "not resolved in". The condition matches.size != 1 covers both zero matches and several, yet both cases produce the same wording.

I want to keep each signature at the moment it is compared, in a list that runs parallel to members. The alternative is to call SignatureKt.mapSignature again while building the message. That would be wrong for some constructors, because the constructor branch assigns jvmSignature in more than one way before the comparison, and a plain second mapping could print a string that was never compared. Recording the compared value guarantees that the message shows what the lookup used. Both loops visit every member without leaving early, so the list has one entry per member, and its index agrees with a later iteration over the same collection.

Each candidate line keeps its rendered text and gains the signature in parentheses. Two remarks are worth adding there. A candidate whose signature equals the requested one gets ", matches". A candidate that agrees on everything before the last closing parenthesis gets ", differs only in return type", because that prefix holds the name and the parameter types. This near miss is the hardest one to spot by eye, and it probably points to a changed return type or a stale signature. All other candidates show their signature without a remark, since the two strings are then easy to compare.

Take the name size with the requested signature size()J, and one candidate that maps to size()I. Today the message says that the function is not resolved and lists the rendered member alone. Under the new code the same line ends with "(JVM signature: size()I, differs only in return type)". The prefix is "size(" on both sides, while the full strings differ, so the second remark applies and the wording stays "not resolved in".

Now take the requested signature load(I)V with three candidates, two of which map to load(I)V and one to load(J)V. Today the message claims that the function is not resolved and lists three members with no distinction between them. With the new code it says "matches 2 members in", the two equal candidates carry ", matches", and the third shows load(J)V without a remark. The exception type is the same in both versions.

The edge cases are small. With no candidates, the joined string is still empty, so " no members found" still follows the colon. A requested signature without a closing parenthesis is compared as a whole string, because substringBeforeLast returns its receiver when the delimiter is absent, and nothing throws there. On success, matches.single() is returned as before, and the only extra cost is one small list of strings. The descriptive work happens only inside the failure branch. The comment above that branch has to change too, because it describes what the message lists.

Tests should pin down the full message for the zero-match case with a return-type near miss, for the ambiguous case with its count, and for an empty candidate list. A constructor lookup that fails is also worth covering, since its signatures are recorded in a separate loop. The message text does change for failed lookups, so any code that parses it would notice, and that still has to be checked. Code that only catches NoMembersException is unaffected.

@@ -167,6 +167,9 @@
                 val signature = resolver.signature
                 val members: Collection<Member>
                 val matches: ArrayList<Member>
+                // The JVM signature compared for each member, in the order of members. Kept so that
+                // the failure message can show it next to the candidate.
+                val signatures = ArrayList<String>()
                 // Constructors are requested by the name "<init>" and looked up among the
                 // container's constructors; any other name is looked up among the functions with
                 // that identifier.
@@ -206,6 +209,7 @@
                         } else {
                             jvmSignature = SignatureKt.mapSignature(constructor).asString()
                         }
+                        signatures.add(jvmSignature)
                         // A member matches only when its JVM signature string equals the
                         // resolver's signature exactly.
                         if (jvmSignature == signature) {
@@ -216,21 +220,41 @@
                     members = container.getFunctions(Name.identifier(name))
                     matches = ArrayList()
                     for (member in members) {
-                        if (SignatureKt.mapSignature(member).asString() == signature) {
+                        val jvmSignature = SignatureKt.mapSignature(member).asString()
+                        signatures.add(jvmSignature)
+                        if (jvmSignature == signature) {
                             matches.add(member)
                         }
                     }
                 }
                 // Exactly one match is required. Zero or several matches raise NoMembersException
-                // listing every candidate, or " no members found" when the rendered list is empty.
+                // listing every candidate with its JVM signature, or " no members found" when the
+                // rendered list is empty. Several matches are reported with their number.
                 if (matches.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = ReflectLambdas.renderMember)
+                    // The part before the closing parenthesis holds the name and parameter types,
+                    // so candidates that share it can differ only in their return type.
+                    val requestedPrefix = signature.substringBeforeLast(')')
+                    val allMembers = members.withIndex().joinToString("\n") { (index, member) ->
+                        val jvmSignature = signatures[index]
+                        val remark = when {
+                            jvmSignature == signature -> ", matches"
+                            jvmSignature.substringBeforeLast(')') == requestedPrefix -> ", differs only in return type"
+                            else -> ""
+                        }
+                        "${ReflectLambdas.renderMember.invoke(member)} (JVM signature: $jvmSignature$remark)"
+                    }
+                    val outcome = if (matches.isEmpty()) {
+                        " not resolved in "
+                    } else {
+                        " matches ${matches.size} members in "
+                    }
                     val message = StringBuilder()
                         .append("Function '")
                         .append(name)
                         .append("' (JVM signature: ")
                         .append(signature)
-                        .append(") not resolved in ")
+                        .append(')')
+                        .append(outcome)
                         .append(container)
                         .append(':')
                         .append(if (allMembers.length == 0) " no members found" else "\n".plus(allMembers))
